The blur helpers give poor feedback when they are called with bad arguments. A radius outside what RenderScript accepts only fails deep inside the script setup, after a RenderScript context and allocations already exist. The doc also advertises a range that includes 0. The plain-Java convolution quietly accepts a zero divisor and turns the image into black and white. It fails with a bare array index error on a ragged or one-wide kernel, and silently does nothing for negative iterations. These calls should be rejected up front with messages that name the bad value, and the docs should state the limits.

The RenderScript path in `blur` takes an `int radius` and passes it straight to `script.setRadius(radius)`. This happens only after `RenderScript.create`, `Allocation.createFromBitmap` and `Allocation.createTyped` have run. The intrinsic accepts radii greater than 0 and at most 25. Since the parameter is an int, the usable values are 1 through 25. The Javadoc says "[0.0 - 25.0]", which is wrong at the bottom end and suggests fractions that an int cannot carry. A caller passing 30 gets an exception from RenderScript's own argument check, of its own exception type. That comes only after a context and two allocations were built for nothing. A caller passing 0 gets the same, even though the doc says 0 is fine.

The script is also created with `Element.U8_4(rs)`, four 8-bit channels. `Allocation.createFromBitmap` builds its element from the bitmap's config, so an RGB_565 bitmap probably gives an allocation the script cannot use. The resulting failure then probably comes from RenderScript with a message that says nothing about the bitmap config. I want `blur` to check both things before it touches RenderScript. The radius must be in 1..25 and the config must be `Bitmap.Config.ARGB_8888`. Each failure should be an `IllegalArgumentException` whose message carries the offending value. The one caller I know of, `BlurImageTask`, passes a bitmap and a radius through. For values in range it gets exactly the same blurred bitmap as today. Only out-of-range calls change: they now get an `IllegalArgumentException` instead of the RenderScript exception, and get it earlier. I want that stated in the Javadoc with an `@throws`.

`convolute` has more gaps. It reads `kernel[0].length` as the subregion width and `kernel.length` as the height. It then indexes `kernel[j][i]` for every row. A ragged kernel whose later row is shorter than row 0 dies with an `ArrayIndexOutOfBoundsException` on the very first pixel. A longer row has its extra weights silently ignored. An empty kernel fails at `kernel[0]` before anything else happens.

The target pixel is fixed at `(x + 1) + (y + 1) * width`, one step right and down from the subregion origin. That position lies inside the subregion only if the kernel has at least two rows and two columns. Take a one-by-one kernel `{{1}}`. The loops run x up to `width - 1` and y up to `height - 1`, so the last index is `width + height * width`, past the end of `pix`. The method processes only the first column of the image and then throws an index error. With one column and three rows it does not throw, but each pixel's result lands one column over and wraps across rows. Requiring at least 2x2, with all rows the same length as row 0, covers every case where the fixed offset falls outside the kernel. It still allows every kernel this file builds today. I will not change the centre offset itself. That would alter results for larger kernels, and this task is about rejecting bad input, not changing output.

The divisor is a float, and `redTotal / divisor` never throws. With a divisor of 0, a pixel whose red total is 1152 gives positive infinity. The int cast turns that into `Integer.MAX_VALUE`, and `capColor` clamps it to 255. A black pixel gives 0/0, which is NaN, and the int cast turns that into 0. So the method returns an image of pure black and white channels, with no sign anything went wrong. A NaN or infinite divisor is just as meaningless. I reject all three with a message that prints the divisor.

Negative iterations mean the outer loop never runs, and the method returns a copy of the input. Zero iterations should keep doing exactly that, since it is a legitimate "no passes" request. A negative count is almost certainly a caller bug, so I reject it. This changes behaviour for anyone who passes a negative number today, but such a caller gets nothing useful now either.

Last, `convolute` ends with `Bitmap.createBitmap(targetPix, width, height, bitmap.getConfig())`. `getConfig()` can return null for formats the enum does not describe. In that case the final call probably fails, but only after all the convolution work. Checking the config at the top moves that failure to before the expensive loops and gives it a clear message.

I considered catching the RenderScript exceptions and rethrowing them with more context. The problems here, though, are caller arguments that are knowable before any work starts. Validating them up front is cheaper and gives better messages than decoding a failure after the fact. It also avoids creating a RenderScript context that the current code never destroys. Wrapping RenderScript would also hide genuine runtime failures behind a guess about their cause.

The checks go into small private helpers at the bottom of the class, next to `capColor`. One is for the radius, one for the blur config and one for the kernel shape. That keeps the two public methods readable, and the radius and config checks stay together for `blur`. The helpers are private, so no public names change. `slowBlur` needs no code change because it delegates to `convolute` with a fixed 3x3 kernel and divisor 16. It passes both kernel and divisor checks, so only its iterations and the bitmap config can trip. Its Javadoc gains real parameter descriptions and an `@throws` for those two cases. `convolute`'s Javadoc gains the kernel, divisor and iterations requirements.

The kernel check must not trip over a null row. So it treats a null `kernel[0]` as zero columns, and reports a later null row as having zero columns. The message names the row index and both lengths, for example "Kernel row 2 has 2 columns but row 0 has 3". A null kernel reports zero rows. I am not adding a check that the bitmap is at least as large as the kernel. In that case the loops simply do not run and a copy comes back, which is harmless. The comment at the target-index line now mentions that the kernel size check keeps the target inside the subregion, so the reason for the 2x2 minimum sits next to the code that needs it.

A test should pin down that `blur` throws `IllegalArgumentException` for radius 0 and 26 and still works for 1 and 25. It should throw for an RGB_565 bitmap before any RenderScript object is needed. For `convolute`, it should throw for `{{1}}`, for `{{1, 2}, {1}}`, for divisor 0 and NaN, and for iterations -1. Each message should contain the bad value. `slowBlur` with zero iterations should still return an unchanged copy. A normal `slowBlur` run should give the same pixels as before.

@@ -13,12 +13,16 @@
     /**
 	 * Applies a blur to an image using the RenderScript class
 	 * 
-	 * @param bgBitmap bitmap to blur
+	 * @param bgBitmap bitmap to blur, must use {@link Bitmap.Config#ARGB_8888}
 	 * @param context context used to create the RenderScript
-	 * @param radius [0.0 - 25.0] blur radius 
+	 * @param radius [1 - 25] blur radius 
 	 * @return the blurred bitmap
+	 * @throws IllegalArgumentException if the radius is outside [1 - 25] or the
+	 * bitmap is not {@link Bitmap.Config#ARGB_8888}
 	 */
 	public static Bitmap blur(Bitmap bgBitmap, Context context, int radius) {
+		checkRadius(radius);
+		checkBlurConfig(bgBitmap);
 		Bitmap inputBitmap = bgBitmap;
 		Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 		
@@ -36,9 +40,11 @@
 	
 	/**
 	 * Blurs a bitmap in plain Java with a 3x3 kernel.
-	 * @param bitmap
-	 * @param iterations
-	 * @return
+	 * @param bitmap bitmap to blur
+	 * @param iterations number of blur passes, must not be negative
+	 * @return the blurred bitmap
+	 * @throws IllegalArgumentException if iterations is negative or the bitmap
+	 * config is unknown
 	 */
 	public static Bitmap slowBlur(Bitmap bitmap, int iterations) {
 		float[][] kernel = {
@@ -52,14 +58,26 @@
 	
 	 /**
      * Convolutes a bitmap by the kernel passed-in, also takes in a divisor and a constant offset
-     * @param bitmap
-     * @param kernel
-     * @param divisor
-     * @param offset
-     * @param iterations
-     * @return
+     * @param bitmap bitmap to convolute, its config must be known
+     * @param kernel weights, at least 2 rows and 2 columns, all rows the same length
+     * @param divisor finite, non-zero value each weighted sum is divided by
+     * @param offset constant added to each channel after dividing
+     * @param iterations number of passes, must not be negative
+     * @return the convoluted bitmap
+     * @throws IllegalArgumentException if the kernel, divisor, iterations or
+     * bitmap config is not usable
      */
     public static Bitmap convolute(Bitmap bitmap, float[][] kernel, float divisor, int offset, int iterations) {
+        checkKernel(kernel);
+        if (divisor == 0 || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Divisor must be a finite, non-zero number but was " + divisor);
+        }
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Iterations must not be negative but was " + iterations);
+        }
+        if (bitmap.getConfig() == null) {
+            throw new IllegalArgumentException("Cannot convolute a bitmap with an unknown config");
+        }
         Bitmap output;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -86,7 +104,8 @@
 	        {
 	            for(int y = 0; y < height - sub_height + 1; y++)
 	            {
-	                // target pixel sits one step right and down from the subregion origin
+	                // target pixel sits one step right and down from the subregion origin,
+	                // checkKernel guarantees at least 2x2 so it stays inside the subregion
 	                index = (x + 1) + (y + 1) * width;
 	                redTotal = 0;
 	                greenTotal = 0;
@@ -131,4 +150,35 @@
             return 0;
         return color;
     }
+
+    private static void checkRadius(int radius) {
+        if (radius < 1 || radius > 25) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and 25 but was " + radius);
+        }
+    }
+
+    private static void checkBlurConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("RenderScript blur needs an ARGB_8888 bitmap but got "
+                    + bitmap.getConfig());
+        }
+    }
+
+    private static void checkKernel(float[][] kernel) {
+        int rows = kernel == null ? 0 : kernel.length;
+        if (rows < 2) {
+            throw new IllegalArgumentException("Kernel must have at least 2 rows but has " + rows);
+        }
+        int columns = kernel[0] == null ? 0 : kernel[0].length;
+        if (columns < 2) {
+            throw new IllegalArgumentException("Kernel must have at least 2 columns but has " + columns);
+        }
+        for (int row = 1; row < rows; row++) {
+            int length = kernel[row] == null ? 0 : kernel[row].length;
+            if (length != columns) {
+                throw new IllegalArgumentException("Kernel row " + row + " has " + length
+                        + " columns but row 0 has " + columns);
+            }
+        }
+    }
 }
